The surgery-progress test checks only one refused case number ("2016") and only that the latest toast reads the short-number message. Two things stay unproven. The query screen might still open a screen after a refused number. The toast might also be left over from earlier, with nothing new shown. Lengths near the eight-character limit are never tried.

On the binding screen, the SMS-code countdown is followed for two seconds, but nobody checks that the button comes back when the countdown ends.

The coverage should pin down the eight-character rule at its edge and the end of the countdown, so regressions in either show up.

`bindThenFollowTheOperation` enters "李四" and "2016", clicks submit, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入正确的住院号（至少8位）". It then enters "20160601" and continues. This check has two gaps.

First, `getTextOfLatestToast` returns whichever toast was shown last. Nothing resets the shadow before the click, so an earlier toast with the same text would satisfy the assertion. That is unlikely in this flow, but the check would grow weaker as soon as a refusal is repeated.

Second, nothing says the query screen stays put after refusing. If the validation ran but the activity started anyway, the later `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` would be satisfied at once, and the test would run on with the wrong intent queued.

The rule in the message is "at least 8". The test only samples a length of four, well below the line. The edge that matters is seven characters refused and eight accepted. "20160601" already covers eight on the accepting side. "2016060" would cover seven, and a one-character number covers the very bottom.

I want one helper that performs a refusal and checks all of it: set the case number, call `ShadowToast.reset()`, click submit, assert the exact toast text, and assert that `peekNextStartedActivity()` is null. The reset makes the toast assertion prove that a fresh toast appeared. Asserting no started activity proves that the screen stayed put. The main test then calls this helper for "2016" in place of its inline block. A new test walks through "2", "2016" and "2016060", and then submits "20160601" to show the boundary opens a screen.

Some ordering matters here. The main test opens the help screen before the refusal. `open` very probably consumes the intent it follows, because the existing `waitFor` on `peekNextStartedActivity` after submit would otherwise pass straight away on the help intent. So inside the helper, a null peek should really mean that the refusal started nothing.

In the new test I end with only a wait for some started activity. I don't name which screen opens. The first query for an unbound case leads to the relation screen, and a bound case opens the timeline. Whether "20160601" is bound depends on whether the binding test has already run against the same server store. Test order is not something I want to rely on. The name is set once, to "李四", so the only thing varying is the case number.

The toast text appears twice, in the helper and in spirit in the old inline check. I keep it in a single private constant, `SHORT_CASE_NUMBER`, so the helper and any later refusal checks read the same literal. The visible wording does not change.

Here are two inputs under the current and new checks. With "2016" today, the test asserts only that the toast text matches. With the helper, it also asserts that the text comes from this click and that `peekNextStartedActivity()` returns null. With "2016060", nothing runs today. With the new test, it must produce the same toast and start nothing. With "20160601", it must start a screen. If the app compared with `<= 8` instead of `< 8`, that last step would fail. If it compared with `< 7`, the seven-character refusal would fail.

For the countdown, the test idles the main looper two seconds and asserts the button is disabled and reads "58秒后重新获取". That reading implies a sixty-second countdown, but the end of it is never checked. A countdown that never re-enables the button would leave a relative unable to ask for a new code.

After the 58-second assertion, I idle another 59 seconds, which puts the looper one second past the end, and assert that `get_code` is enabled. I choose 59 rather than exactly 58 so that the finish callback is safely past any boundary tick. I don't assert the button's text after the countdown. That wording is not in the test today, and guessing it would tie the test to a string it never established.

Typing the stored code after the idle still works. The store lookup reads `server.getStore().code("operation_relation", "13700137000")`, and idling the looper does not request a new code, because the button is never clicked again. The comment about the same value being typed later stays true.

Two new static imports are needed, `assertNull` and `assertTrue`. The header comment and the class Javadoc gain a sentence each about refused short numbers and the button returning after the countdown, so they keep describing what the tests cover. No existing check is dropped or loosened. The inline refusal moves into the helper with stronger assertions, and every other step of the binding flow stays as it is.

@@ -3,7 +3,9 @@
  * query screen. The first query for a case that is not yet bound leads to binding a relative:
  * relation, ID card, phone, and an SMS code read back from the test server's store. Binding opens
  * the operation's timeline. A second query from the same query screen then opens the timeline
- * directly. The help screen is opened first from the query screen.
+ * directly. The help screen is opened first from the query screen. Case numbers shorter than eight
+ * characters are refused on the query screen without leaving it, down to one character and up to
+ * seven, and the SMS-code button comes back once its sixty-second countdown has run out.
  */
 package com.health.zyyy.patient.service.activity.operation;
 
@@ -23,14 +25,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Surgery progress (services tab, no sign-in): name and case number; a relative binds first
  * (relation, ID card, phone, SMS code with its countdown), then sees today's operation timeline;
- * once bound the query opens the timeline at once. The help image.
+ * once bound the query opens the timeline at once. The help image. Short case numbers are refused
+ * at the eight-character edge, and the code button returns after its countdown.
  */
 public class OperationTest extends ServiceTestSupport {
+
+    /**
+     * The toast shown when the case number is shorter than eight characters.
+     */
+    private static final String SHORT_CASE_NUMBER = "请输入正确的住院号（至少8位）";
 
     @Test
     public void bindThenFollowTheOperation() {
@@ -39,11 +49,9 @@
         open(main, R.id.help, OperationHelpActivity.class);
 
         ((EditText) main.findViewById(R.id.name)).setText("李四");
-        ((EditText) main.findViewById(R.id.bah)).setText("2016");
-        main.findViewById(R.id.submit).performClick();
-        // A four-character case number is refused with a toast asking for at least eight.
-        // "20160601" has eight characters and passes.
-        assertEquals("请输入正确的住院号（至少8位）", ShadowToast.getTextOfLatestToast());
+        // A four-character case number is refused with a toast asking for at least eight, and the
+        // query screen starts nothing. "20160601" has eight characters and passes.
+        refuse(main, "2016");
         ((EditText) main.findViewById(R.id.bah)).setText("20160601");
         main.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -62,6 +70,10 @@
         shadowOfLooperIdle(Duration.ofSeconds(2));
         assertFalse(relation.findViewById(R.id.get_code).isEnabled());
         assertEquals("58秒后重新获取", text(relation, R.id.get_code));
+        // Idling a further 59 seconds runs one second past the end of the countdown, and the
+        // button can be pressed again.
+        shadowOfLooperIdle(Duration.ofSeconds(59));
+        assertTrue(relation.findViewById(R.id.get_code).isEnabled());
         type(relation, R.id.code, server.getStore().code("operation_relation", "13700137000"));
         relation.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(relation).peekNextStartedActivity() != null);
@@ -81,6 +93,37 @@
         follow(main, OperationDetailActivity.class);
     }
 
+    @Test
+    public void shortCaseNumbersStayOnTheQueryScreen() {
+        Activity services = servicesTab();
+        OperationMainActivity main = open(services, R.id.service_action_9, OperationMainActivity.class);
+        ((EditText) main.findViewById(R.id.name)).setText("李四");
+
+        // Every length below eight is refused the same way, from one character up to seven, one
+        // short of the limit.
+        refuse(main, "2");
+        refuse(main, "2016");
+        refuse(main, "2016060");
+
+        // Eight characters pass and a screen is started. Which one depends on whether the case is
+        // bound already, so only the start itself is awaited.
+        ((EditText) main.findViewById(R.id.bah)).setText("20160601");
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Enters the case number on the query screen and submits it, then checks that the short-number
+     * toast is shown for this click and that no screen is started.
+     */
+    private static void refuse(OperationMainActivity main, String bah) {
+        ((EditText) main.findViewById(R.id.bah)).setText(bah);
+        ShadowToast.reset();
+        main.findViewById(R.id.submit).performClick();
+        assertEquals(SHORT_CASE_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /**
      * Sets the text of the EditText with the given id.
      */
